The goods filter panel is always exactly 75 dp narrower than the screen. That works on a phone. On a tablet or in landscape, though, the panel stretches across almost the whole display, and pages that open it have no way to choose a different size. Callers should be able to change the gap left on the left of the panel and, if they want, cap how wide the panel may grow. The change must also stay safe for odd values, such as a gap wider than the screen. With no options set, the panel must look exactly as it does today.

Today the dialog sizes itself once, inside init, which the constructor calls. It takes the window attributes and sets the height to MATCH_PARENT. It sets the width to the screen width from ScreenUtils.getScreenWidth minus ScreenUtils.dp2px(mActivity, 75), casts the result to int, and pins the window to the right with Gravity.RIGHT. Nothing after construction touches the width again. The 75 sits as a bare literal in the middle of that expression.

On the phone the comment describes, the result is sensible: a 1080 px screen at density 3 gives a 225 px gap and an 855 px panel. The same rule applies on every screen, though. Take a 1600 px wide tablet at density 2. The gap is 150 px, so the panel is 1450 px wide and the dimmed strip behind it is a thin sliver. A filter list that wide is hard to read, and a page that would rather show a narrower drawer can't ask for one. That is the gap I want to close: the size is fixed, and it is fixed in a way that only suits phones.

I will add two options. The first is the gap in dp left free on the left, defaulting to the present 75. The second is an optional maximum panel width in dp, where 0 means no cap. With neither set, the width comes from exactly the same expression as now, so existing callers see no difference. I will keep both values as int dp fields next to the existing mWidth. I will also name the default and the "no cap" marker as constants, so the 75 no longer hides inside the width expression.

Both options need to take effect when they are set after construction, because init has already run by the time a caller can reach the object. So I will move the width arithmetic into one private method that computes the width, and a second private method that reads the window attributes, writes the new width and calls setAttributes again. init will call the compute method in place of the inline expression. The two public setters will store their value and then call the apply method. The setters return the dialog itself, so a caller can chain them after construction and still call show in the same statement.

I thought about adding the options as extra constructor parameters instead. The constructor already takes the context, the incoming GoodsFiltrate and the callback. Adding two more numbers would make every call site harder to read, and a new overload would copy the call to init, initViews and initData. Setters keep the constructor as it is and leave the defaults in one place. I also thought about computing the cap as a fraction of the screen. A fixed dp cap matches how the gap is already given, and it behaves predictably across densities, so I chose dp.

The existing mWidth field is declared but never given a value in this class. I will store the computed width in it each time the width is computed. That way the field holds what the window was actually given, for init and for any later call to a setter.

Edge cases need care because a window width is a plain int in which negative values carry special meaning. If a caller asks for a gap wider than the screen, screen minus gap goes negative. WindowManager.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and other negatives are meaningless. So if the computed width is 0 or less, the compute method will fall back to the full screen width. An oversized gap then gives a full-width panel rather than a broken or oddly wrapped one. A negative gap makes no sense, so the gap setter clamps it to 0. A zero or negative cap is taken to mean "no cap" and stored as that marker, so the cap check only runs for positive values.

The cap only ever shrinks the width. When the gap alone already gives a narrower panel than the cap, the gap wins. On phones, a cap chosen with tablets in mind therefore changes nothing. Because the panel keeps Gravity.RIGHT, a capped panel stays on the right edge and the extra space on the left becomes dimmed background. That is the look I want on wide screens.

Some examples. On the 1080 px, density 3 phone with no options set, the width is 1080 minus 225, which is 855, the same as today. With the gap set to 400 dp, the gap is 1200 px, the difference is -120, and the fallback gives 1080, where the present arithmetic, if that gap were put in place of the literal, would hand the window -120. On the 1600 px, density 2 tablet, the default gives 1450 as before. With a 400 dp cap, which is 800 px, the panel becomes 800 px wide.

The apply method gets the window through getWindow and returns early if that is null. For a Dialog the window exists from construction on, so this is only a safeguard. It reads the current attributes rather than building new ones. Height, gravity and dimAmount therefore stay as init set them, and the dim flag added in init is untouched. The compute method casts the screen width and the dp conversion to int, as the present code casts the whole expression. That way it works whether ScreenUtils hands back int or float values.

Besides the code, the class header comment and the worked example in init both describe the panel as simply 75 dp narrower than the screen. I will reword both to say that 75 dp is the default gap and that callers can change the gap and cap the width, so neither comment becomes false. Nothing else in the class changes. The clear and submit handlers, the category loading and the callback values stay the same, and so do the constructor signature and the style and cancel settings.

A test should pin down three things. First, with no setters called, mWidth and the window width equal screen width minus the 75 dp conversion. Second, a large gap falls back to the full screen width instead of a non-positive value, and a negative gap behaves like 0. Third, a positive cap limits the width only when it is smaller than the gap result, while 0 or a negative cap leaves the width uncapped. Each setter should also be checked for changing the window attributes right away, without needing show first.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-height goods filter panel on the right edge of the screen, 75 dp narrower than the
- * screen, with the background dimmed. The constructor runs init (inflate and size the window),
+ * Shows a full-height goods filter panel on the right edge of the screen, by default 75 dp narrower
+ * than the screen, with the background dimmed. Callers can change that gap and cap the panel width
+ * for wide screens with the panel size setters. The constructor runs init (inflate and size the window),
  * then initViews (wire the buttons), then initData (load the goods category list). Clear resets
  * the stored category id and level names and sends null to the callback; submit dismisses and also
  * sends null.
@@ -43,6 +44,19 @@
     private int mFirstLevelPosition;
     private int mSecondLevelPosition;
     private int mWidth;
+
+    /**
+     * Default gap in dp between the left edge of the screen and the panel.
+     */
+    private static final int DEFAULT_GAP_DP = 75;
+
+    /**
+     * Value of mMaxWidthDp meaning the panel width is not capped.
+     */
+    private static final int NO_MAX_WIDTH = 0;
+
+    private int mGapDp = DEFAULT_GAP_DP;
+    private int mMaxWidthDp = NO_MAX_WIDTH;
 
     private String levelOneName = "";
     private String levelThreeName = "";
@@ -129,9 +143,10 @@
         WindowManager.LayoutParams p = window.getAttributes();
 
         p.height = WindowManager.LayoutParams.MATCH_PARENT;
-        // For example, on a 1080 px wide screen at density 3, 75 dp is 225 px, so the panel is 855
-        // px wide.
-        p.width = (int) (ScreenUtils.getScreenWidth(mActivity) - ScreenUtils.dp2px(mActivity, 75));
+        // For example, on a 1080 px wide screen at density 3, the default 75 dp gap is 225 px, so the
+        // panel is 855 px wide.
+        mWidth = computePanelWidth();
+        p.width = mWidth;
 
         // With FLAG_DIM_BEHIND below, the content behind the panel is darkened to 40%.
         p.dimAmount = 0.4f;
@@ -147,6 +162,26 @@
 
 
 
+    /**
+     * Sets the gap in dp left free on the left of the panel and resizes the window. Negative values
+     * count as 0.
+     */
+    public ShopGoodsFiltrateDialog setPanelGapDp(int gapDp) {
+        mGapDp = Math.max(0, gapDp);
+        applyPanelWidth();
+        return this;
+    }
+
+    /**
+     * Caps the panel width in dp so it does not stretch across wide screens, and resizes the window.
+     * 0 or less removes the cap.
+     */
+    public ShopGoodsFiltrateDialog setMaxPanelWidthDp(int maxWidthDp) {
+        mMaxWidthDp = maxWidthDp > 0 ? maxWidthDp : NO_MAX_WIDTH;
+        applyPanelWidth();
+        return this;
+    }
+
     private void clearData() {
 
         mClassifyId = "";
@@ -166,6 +201,33 @@
     }
 
 
+    private int computePanelWidth() {
+        int screenWidth = (int) ScreenUtils.getScreenWidth(mActivity);
+        int width = (int) (screenWidth - ScreenUtils.dp2px(mActivity, mGapDp));
+        if (mMaxWidthDp != NO_MAX_WIDTH) {
+            int maxWidth = (int) ScreenUtils.dp2px(mActivity, mMaxWidthDp);
+            if (width > maxWidth) {
+                width = maxWidth;
+            }
+        }
+        // A gap as wide as the screen would leave no panel, so fall back to the full width.
+        if (width <= 0) {
+            width = screenWidth;
+        }
+        return width;
+    }
+
+    private void applyPanelWidth() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams p = window.getAttributes();
+        mWidth = computePanelWidth();
+        p.width = mWidth;
+        window.setAttributes(p);
+    }
+
     private void getViewHeight() {
     }
 
